The angel-coin page starts two requests, one for the balance and one for the log, but both share a single loading dialog that closes as soon as either one answers. So the page can look finished while the other part is still blank. After a recharge, both parts reload with no loading indication at all, so stale numbers sit on screen with no sign that fresh ones are coming. The loading dialog should stay up until every request in flight has answered, on its success, empty-result and error paths alike. It should also appear during the reload that follows a recharge.

Today `onCreate` calls `showProgressDialog()` once, before `initData()` and `initAngeList()` start their requests. Each of those two OkGo callbacks calls `closeProgressDialog()` on the null-result path, after handling a normal answer, and in `onError`. `closeProgressDialog()` dismisses the single shared `progressDialog` whenever it exists. Whichever request answers first therefore dismisses the dialog, and the second one's dismiss is a no-op on a dialog that is already gone. The comment in `onCreate` says as much: each request closes the dialog on all three of its paths. The dialog has no notion of "the other request is still out".

The second gap is in `UpdateAngle`. When a "RechargeSuccess" string arrives, it calls `initAngeList()` and `initData()` again. Its own comment admits that the dialog is not shown for this reload, even though both callbacks still call `closeProgressDialog()`. So the balance and the log silently change some time after the user comes back from recharging, with no loading indication.

Take a concrete run of the first load. If the balance answers at t1 and the log at t2 > t1, the present code dismisses the dialog at t1. Between t1 and t2 the balance is filled but the list is still empty. A user could easily read that as "no log entries". After a recharge, neither t1 nor t2 shows anything: the two `closeProgressDialog()` calls hit an already-dismissed dialog.

What I want is for the dialog to track outstanding requests rather than single callbacks. I'll keep a private counter, `pendingRequests`, beside the dialog field. Each request method counts itself in just before it starts the OkGo call, and that same step makes sure the dialog is showing. Every place that currently calls `closeProgressDialog()` from a callback will instead report that one request is done. That step lowers the counter and dismisses the dialog only when the counter reaches zero. With the dialog shown at request start, the explicit `showProgressDialog()` in `onCreate` becomes redundant, and I'll replace it with a comment that states the new rule. The reload in `UpdateAngle` then gets the dialog for free, because it goes through the same two request methods. Its comment, which currently says the dialog is not shown again, becomes false and has to be rewritten.

I considered simply setting a flag or assigning the counter to 2 wherever both requests start. That breaks on overlap. If a "RechargeSuccess" arrives while the first load is still out, assigning 2 would throw away the two outstanding requests. The four callbacks would then drive the count down past zero, and the dialog would vanish after the second answer, not the fourth. Incrementing per request avoids that. With the first load pending (count 2) and a recharge event arriving, the count goes to 4, and the dialog stays until all four callbacks have reported. The decrement is guarded so the count never goes negative. That keeps things sane if some callback path ever reports twice, and the dismiss still only happens at zero.

I'd rather not use OkGo's `onFinish` hook for the decrement, even though it probably exists on the callback base class. The file doesn't use it today, and the existing structure already calls a close on every path of both callbacks. Replacing those calls one-for-one keeps the control flow exactly as it is. The early `return` after a null result, the `resultcode==1` branches, and the toast in the log request's else branch and error path all stay untouched. The only difference is which method they call at the end.

`showProgressDialog()` already does the right thing when called repeatedly. It creates the dialog once, and later it only re-shows it if it isn't already showing. Calling it at the start of each request is therefore harmless when the other request has already put it up. `closeProgressDialog()` keeps its null check and its meaning; it is just no longer called directly from the callbacks. Both are protected overrides of `BaseActivity`, so I'm not changing their signatures or behaviour, only who calls them.

Threading is not a concern for a plain int counter. OkGo delivers `onSuccess` and `onError` on the main thread, and `UpdateAngle` is subscribed with `ThreadMode.MainThread`, so every read and write of `pendingRequests` happens on the same thread. I'll still note in the field's comment what the number means, so nobody later starts a request without counting it.

The ordering constraints in `onCreate` stay as they are. `initView()` still has to run before `initData()` and `initAngeList()`, because both read `spUtil` and their callbacks use the views and the adapter. Now they also show the dialog, which needs only the activity context. The EventBus registration still precedes the requests, so a "RechargeSuccess" posted during the first load is still caught. With the counter, catching it no longer cuts the first load's dialog short.

One edge worth naming is the reload that fires while the recharge screen is on top. The event arrives on the main thread while this activity is stopped but not finishing. Showing a dialog on it is allowed, and the dialog will simply be visible when the user navigates back, which is the state I want them to see. Another edge is the dialog's behaviour for the user. `setCanceledOnTouchOutside(false)` stays, so a long-hanging second request keeps the dialog up until OkGo's timeout ends in `onError`. That error path reports completion too, so the dialog can't get stuck forever once the request fails.

Example values, new code, first load: the count goes 0 → 1 when the balance request starts and 1 → 2 when the log request starts. At t1 the balance answers and the count drops to 1, so the dialog stays. At t2 the log answers and the count drops to 0, so the dialog is dismissed. After a recharge with nothing pending, the count goes 0 → 1 → 2 and the dialog appears. It is dismissed when the second of the two answers comes back, whatever its result code. A log answer with a non-1 result code still shows the server's message and keeps the old entries, and it still counts as finished.

Nothing outside this activity needs to change. The page is reached through an ordinary intent to the class, and that does not depend on the dialog timing. The test for this page probably obtains the activity instance directly. It should pin three things. First, after only one of the two first-load callbacks has run, the dialog is still showing, and it is dismissed after the second. Second, posting "RechargeSuccess" makes the dialog show again. Third, an overlapping recharge event during the first load keeps the dialog up until all four callbacks have completed, including when one of them takes the error path.

What I am deliberately leaving alone: the text and the cancel-on-touch setting of the dialog, the toast texts, the params sent to the server, and the list handling in the log callback. Each of those is a separate concern. None is needed to make the loading indicator reflect the true state of the two requests.

@@ -49,6 +49,11 @@
     private Button btn_buy;
 
     protected ProgressDialog progressDialog;  //加载框
+    /**
+     * Number of requests that have started and not yet answered. The progress dialog stays up
+     * while this is above zero and is dismissed when the last outstanding request finishes.
+     */
+    private int pendingRequests;
     private SPUtil spUtil;
     private AngelCurrencyAdapter adapter;
 
@@ -88,9 +93,8 @@
             }
         });
 
-        // Each of the two requests calls closeProgressDialog on its null-result, success and error
-        // paths.
-        showProgressDialog();
+        // No dialog is shown here: each request shows it as it starts, and each reports back on
+        // its null-result, success and error paths, so the dialog closes only after both answer.
         // The subscriber is registered before the requests start, so a "RechargeSuccess" posted in
         // the meantime is not missed, and unregistered in onDestroy.
         EventBus.getDefault().register(this);  //注册EventBus
@@ -154,6 +158,8 @@
     private void initData() {
         // Balance request. The three texts are filled only when resultcode is 1, and a null result
         // leaves them as they are.
+        // Counted before it starts, so the dialog cannot close while this request is outstanding.
+        onRequestStarted();
         OkGo.<AngelMessageBean>get(Interface.GET_ANGE_MESSAGE)
                 .tag(this)
                 .params("nurseId",spUtil.getString("nurse_id", ""))
@@ -161,7 +167,7 @@
                     @Override
                     public void onSuccess(Response<AngelMessageBean> response) {
                         if (response.body().getResult()==null) {
-                            closeProgressDialog();
+                            onRequestFinished();
                             return;
                         }
                         if (response.body().getResultcode()==1){
@@ -172,13 +178,13 @@
                             tv_angel_xiaohao.setText(""+response.body().getResult().getCumulativeConsumption());
 
                         }
-                        closeProgressDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Response<AngelMessageBean> response) {
                         super.onError(response);
-                        closeProgressDialog();
+                        onRequestFinished();
                     }
                 });
 
@@ -189,6 +195,8 @@
     /**初始化请求天使币数据*/
     private void initAngeList() {
         // Log request. It is also re-run after a recharge, so it must replace the current entries.
+        // Counted before it starts, so the dialog cannot close while this request is outstanding.
+        onRequestStarted();
         OkGo.<AngelLogDetailedBean>get(Interface.GET_ANGE_DETAILED)
                 .tag(this)
                 .params("nurseId",spUtil.getString("nurse_id", ""))
@@ -197,7 +205,7 @@
                     public void onSuccess(Response<AngelLogDetailedBean> response) {
 
                         if (response.body().getResult()==null) {
-                            closeProgressDialog();
+                            onRequestFinished();
                             return;
                         }
                         if (response.body().getResultcode()==1){
@@ -213,14 +221,14 @@
                             // entries are kept.
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
-                        closeProgressDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Response<AngelLogDetailedBean> response) {
                         super.onError(response);
                         ToastUtil.showShortToast("网络连接错误");
-                        closeProgressDialog();
+                        onRequestFinished();
                     }
                 });
 
@@ -248,6 +256,25 @@
         }
     }
 
+    /** Counts a request that is about to start and makes sure the progress dialog is showing. */
+    private void onRequestStarted() {
+        pendingRequests++;
+        showProgressDialog();
+    }
+
+    /**
+     * Counts a request that has answered, on any of its paths. The dialog is dismissed only once
+     * no other request is still outstanding, so overlapping loads keep it up until all are done.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_buy){/*购买天使币充值*/
@@ -265,8 +292,8 @@
     /** EventBus,用于接收*/
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void UpdateAngle(String event) {
-        // Reloads both the log and the balance. The progress dialog is not shown again for this
-        // reload, though each callback still calls closeProgressDialog.
+        // Reloads both the log and the balance. Each request shows the progress dialog as it
+        // starts, and the dialog stays up until these and any still-outstanding requests answer.
         if ("RechargeSuccess".equals(event)){/*充值天使币成功后需要刷新数据*/
             initAngeList();
             initData();
